A screen configuration carries its templates as two parallel lists, one of ids and one of names. Nothing in the class relates them. Every caller that wants the name for an id, adds a template, or removes one has to index both lists by hand. Slips are easy. Calling remove with an int on the id list removes by position, not by value. A list one entry shorter than the other puts a name on the wrong template. The class should let callers add, rename, look up and remove a template as one unit, and keep both lists in step. The saved XML layout must stay as it is.

Today the configuration exposes `templateIds` and `templateNames` as two public `ArrayList` fields, each with its own `@ElementList`. The comment above them says that nothing ties their sizes or order together. The class has no behaviour beyond the constructor, which creates both lists empty. The only link between an id and its name is the convention that they share a position. Each caller that cares about templates has to rebuild that convention on its own.

That convention is fragile in ways the type system does not catch. `templateIds` is an `ArrayList<Integer>`, so `templateIds.remove(3)` resolves to `remove(int index)` and not `remove(Object)`. Removing template 3 from ids [3, 7] would throw instead of dropping the first entry. Dropping an id without dropping the name at the same index shifts every following name onto the wrong template. A lookup written as `templateNames.get(templateIds.indexOf(id))` throws on a missing id, because `indexOf` gives -1. It also throws when the name list happens to be shorter. I would rather write this bookkeeping once, next to the fields it concerns.

I want to keep the two fields exactly as they are. They are public, callers may assign or iterate them directly, and the XML written for them is what the server and any saved configuration expect. Folding them into a single list of id/name objects would be cleaner in isolation. It would change the stored elements, though, and break every caller that reads the fields. So the feature is a small set of instance methods that treat "the id at position i and the name at position i" as one template. Simple XML only maps annotated fields and methods, so plain methods leave the serialized form alone.

The methods I need are these. `putTemplate(int, String)` adds a template or renames an existing one. `getTemplateName(int)` finds the name for an id. `getTemplateId(String)` does the reverse lookup that a picker showing names will probably want. `removeTemplate(int)` drops an id and its name together and reports whether anything was removed. Each of them that takes an id goes through `templateIds.indexOf(templateId)`, which boxes the int and compares by value, so the index/value overload trap cannot occur.

The unequal-length case deserves the most thought, because the lists come from XML and may simply not match. A name list longer than the id list is harmless: the surplus names have no id, and `getTemplateId` skips them by checking the index against `templateIds.size()`. A name list that is shorter leaves some ids without a name. For lookups I return the id as text (`String.valueOf`), so the template still has a usable label rather than a null that a list adapter would trip over. Returning null stays reserved for "no such id".

`putTemplate` has to pad the name list when it writes a name past its end. Padding with null looks natural, but Simple XML probably skips null entries when it writes an `ElementList`. After a save and reload the names would shift left and land on the wrong ids, which is the very bug I am trying to prevent. So I pad with the id text, the same fallback the lookup uses. The stored data then stays positionally aligned, and a padded entry reads back the way it looked before it was saved.

A concrete case: ids [3, 7] and names ["Bar", "Kitchen"]. Today, getting the name of 7 needs two list calls written by the caller. With the new methods, `getTemplateName(7)` gives "Kitchen", `getTemplateName(5)` gives null, and `removeTemplate(3)` leaves ids [7] and names ["Kitchen"] and returns true. A mismatched case: ids [3, 7, 9] and names ["Bar", "Kitchen"]. `getTemplateName(9)` gives "9". `putTemplate(12, "Terrace")` appends 12 to the ids, pads the names with "9", then appends "Terrace". That yields ids [3, 7, 9, 12] and names ["Bar", "Kitchen", "9", "Terrace"]. `putTemplate(7, "Grill")` only replaces "Kitchen".

In `removeTemplate`, the name is only removed when the index exists in `templateNames`. An id whose name was never stored can still be dropped without an out-of-bounds error. For duplicate ids, `indexOf` finds the first occurrence, so every method acts on the first match. That matches what a hand-written lookup would do, and I do not try to clean duplicates up. I also do not guard against the lists being null. The constructor creates both, and `required = false` leaves them alone when the elements are absent. A caller that nulls a public field itself is outside what this change addresses.

Beyond the new methods, the comment above the two lists is no longer accurate. It still holds that the serialized lists are independent, but the class now does tie them together through the helpers, so I reword it to say how position pairs them and what happens when lengths differ. The class header also gets a short mention that the template helpers exist. `sendOrderConfiguration` and the other lists are untouched, as is the constructor comment, which stays true. Existing callers, such as the activity that builds a fresh configuration or the login path that receives a synced one, compile and behave as before, because no field, type or default changes.

A test should pin down several things. A round trip of put then get returns the name. Putting an existing id renames it without growing either list. Removing by an int id removes by value and keeps the lists aligned. Looking up an unknown id or name gives null. The padding in the short-name-list case produces the id text at the right positions. A serialize-and-reload test through the existing `XMLSerializable` path should also confirm that a padded configuration reads back with every name on its original id.

@@ -2,7 +2,8 @@
  * Holds one screen's configuration as Simple XML reads or writes it. This covers server id,
  * address, port and model, the screen's own shop, name and address, four alarm values, state and
  * visibility strings, printer settings and change flags. It also holds nested lists of order,
- * situation, column-state and send-order settings, plus template ids and names. All elements are
+ * situation, column-state and send-order settings, plus template ids and names, with helpers that
+ * add, look up and remove a template in both lists at once. All elements are
  * optional and unknown ones are ignored, so partial documents still load, with missing scalars
  * left at Java defaults.
  */
@@ -76,8 +77,9 @@
     @ElementList(required = false) public ArrayList<HioScreenSendOrder> sendOrderConfiguration;
 
     /**
-     * Template ids and names are kept as two separate lists; nothing here ties their sizes or
-     * order together.
+     * Template ids and names are kept as two separate lists and are serialized as they are. The
+     * template helpers below pair an id with the name at the same position; an id without a name
+     * at its position is labelled with its own id as text.
      */
     @ElementList(required = false) public ArrayList<Integer> templateIds;
     @ElementList(required = false) public ArrayList<String> templateNames;
@@ -95,4 +97,64 @@
         templateIds = new ArrayList<>();
         templateNames = new ArrayList<>();
     }
+
+    /**
+     * Adds a template, or renames it when its id is already present. Both lists stay aligned; if
+     * the name list is short, missing names are filled with their ids as text.
+     */
+    public void putTemplate(int templateId, String templateName) {
+        int index = templateIds.indexOf(templateId);
+        if (index < 0) {
+            index = templateIds.size();
+            templateIds.add(templateId);
+        }
+        while (templateNames.size() < index) {
+            templateNames.add(String.valueOf(templateIds.get(templateNames.size())));
+        }
+        if (index < templateNames.size()) {
+            templateNames.set(index, templateName);
+        } else {
+            templateNames.add(templateName);
+        }
+    }
+
+    /**
+     * Returns the name paired with the id, the id as text when no name is stored for it, or null
+     * when the id is unknown.
+     */
+    public String getTemplateName(int templateId) {
+        int index = templateIds.indexOf(templateId);
+        if (index < 0) {
+            return null;
+        }
+        return index < templateNames.size() ? templateNames.get(index) : String.valueOf(templateId);
+    }
+
+    /**
+     * Returns the id paired with the first matching name, or null when no template has that name.
+     */
+    public Integer getTemplateId(String templateName) {
+        int index = templateNames.indexOf(templateName);
+        if (index < 0 || index >= templateIds.size()) {
+            return null;
+        }
+        return templateIds.get(index);
+    }
+
+    /**
+     * Removes the template with the given id together with its name.
+     *
+     * @return true when a template was removed
+     */
+    public boolean removeTemplate(int templateId) {
+        int index = templateIds.indexOf(templateId);
+        if (index < 0) {
+            return false;
+        }
+        templateIds.remove(index);
+        if (index < templateNames.size()) {
+            templateNames.remove(index);
+        }
+        return true;
+    }
 }
